A quote subscription request keeps its instrument names and the per-instrument last-tick flags in two separate collections, and nothing ties them together. Anyone who adds or drops an instrument has to change both by hand, and a forgotten step leaves a flag for an instrument that is no longer requested. Let callers add or drop one or several instruments together with their last-tick flag in one step, and ask whether last ticks are requested for a given instrument. Collections that callers handed in must not be modified. Existing getters, setters and the transmitted fields stay as they are.

The request describes one idea, which instruments to quote and whether each should bring its last ticks, but it stores that idea in two fields: the `instruments` set and the `lastTicksConfig` map. Both start as empty hash containers. `setInstruments` stores whatever reference it is given, and `getInstruments` returns the live set, so all upkeep falls to the caller.

The comment on the map getter already admits the consequence: the map may hold keys that are not in the instruments set, because nothing checks the two against each other. That is acceptable for a plain carrier that is filled once. It becomes awkward as soon as someone builds a request step by step or narrows an existing one, because each step is really two operations on two objects.

A concrete case shows it. Suppose the set is {"EUR/USD", "GBP/USD"} and the map is {"EUR/USD"=true}. Today the way to drop the first instrument is to take it out of the set that `getInstruments` returns. The set becomes {"GBP/USD"}, but the map still says {"EUR/USD"=true}. With `removeInstrument("EUR/USD")` the set is {"GBP/USD"} and the map is empty, so no stray flag travels with the request.

Growing a request has a second trap. If a caller passes `Collections.singleton("EUR/USD")` to `setInstruments`, the field holds that very object, and adding "USD/JPY" through the getter throws `UnsupportedOperationException`. Under the new code, `addInstrument("USD/JPY", true)` leaves a set with both names and a map holding {"USD/JPY"=true}. "EUR/USD" gets no entry of its own, because nobody has stated a flag for it.

The most obvious implementation is to mutate the live collections in place. I decide against it for two reasons. It fails on unmodifiable collections, possibly after one of the two has already changed, and it silently alters a set the caller may be sharing between several requests. The setters accept any reference, so both situations are legitimate today.

So each operation copies the set and the map, applies the names to the copies, and assigns both fields at the end. If the loop throws, for instance because the given collection is null, neither field has been touched and the message keeps its former state. That ordering is worth a short comment, since it is easy to lose in a later tidy-up.

Copying also makes one self-referential call behave. Someone may well write `removeInstruments(message.getInstruments())` to empty the request. If names were taken out of the live set first, the argument would be drained before the flags were handled. Because the argument remains the old, untouched set while the loop works on copies, every name is processed in both containers.

The price is that a set obtained from `getInstruments` before such a call is no longer the one inside the message afterwards. The present comment there promises that a caller's additions change the message, and that needs a qualification. The same goes for the map getter. I update both comments, so that the moment the link ends is stated where a reader would look for it.

Copying per call also means that adding many instruments one at a time does repeated work. That is why the main operations take a `Collection<String>` and the single-name versions delegate to them through `Collections.singleton`. A caller with a long list pays for one copy of each container, and the pairing rule lives only in the two collection methods, one for adding and one for removing.

Another route would be to make `setInstruments` prune the map, or to have `setLastTicksConfig` reject unknown keys. I avoid that because order matters there: a caller may set the map before the set, and pruning would then throw away valid flags. The direct invocation handlers do call `setInstruments` and `setLastTicksConfig` as separate steps with a decoded value each, so those setters must keep storing exactly what they receive. Merging both fields into one structure is out for a similar reason, since the handlers read and write them individually.

The lookup, `isLastTicksRequested`, answers true only if the instrument is in the set and its flag is true. A leftover flag for an instrument outside the set gives false, as does a missing entry or a null value in the map. This reports what the message explicitly asks for. Whether the receiving side treats a missing flag the same way still has to be checked, so I word the comment as a statement about this message only. It takes a parameter, so it probably does not look like a bean property to anything that inspects the class.

Null fields need a decision, because the setter stores null without complaint. The copy helpers turn a null field into an empty container, so adding to a request whose set is null simply works. Removing from such a request also leaves an empty collection where null was. I think that is harmless, but it is an observable difference, so the comments mention it. A sorted or linked set passed to the setter likewise becomes a `HashSet` after the first operation, so iteration order is not kept; the field's own default is a `HashSet`, which promises no order either.

I add no instance field. The flags and names stay in the two existing fields with their existing types, so what is serialized or sent through the handlers keeps its shape. Nothing here is synchronized: the two assignments come one after the other, and a request shared between threads while it is being built still needs the caller's own care.

A test should pin down the pairing first: adding with true and then again with false leaves one instrument with a false flag, and removing clears both containers. It should pass unmodifiable collections to the setters, call add and remove, and assert that the originals are unchanged. It should also cover emptying a request with its own set, a null argument leaving the state intact, and a lookup for a stray map key returning false. One more check that the plain setters still store the same reference would guard the behaviour the handlers rely on.

@@ -2,7 +2,9 @@
  * Carries a request to subscribe to quotes: a set of instrument names, an optional set of sources,
  * per-instrument Boolean last-tick flags, and five boolean options. The object is a mutable
  * carrier. Setters replace fields by reference, while the copy constructor builds new containers
- * holding the same elements. equals and hashCode extend the inherited ProtocolMessage comparison
+ * holding the same elements. The add and remove methods change an instrument together with its
+ * last-tick flag, and they too build new containers instead of modifying the ones a caller may
+ * hold. equals and hashCode extend the inherited ProtocolMessage comparison
  * with exactly the same seven fields. Two toString forms print these fields and then the non-null
  * inherited ids, timestamp and counter; the int form caps the text at a given length and marks a
  * cut with "...".
@@ -12,6 +14,8 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,7 +38,8 @@
     private Set<String> instruments = new HashSet<String>();
     // (optional) set of sources to subscribe to quotes for
     private Set<String> sources = new HashSet<String>();
-    // per-instrument last ticks flags
+    // per-instrument last ticks flags; the add and remove methods change them together with the
+    // instruments set, the plain setters do not
     private Map<String, Boolean> lastTicksConfig = new HashMap<String, Boolean>();
     // flag that says whether FOK amounts should be sent
     private boolean sendFokAmounts = false;
@@ -91,7 +96,8 @@
 
     /**
      * Returns the live set rather than a copy, so a caller's additions change this message,
-     * including its equals and hashCode results.
+     * including its equals and hashCode results. That link ends with the next call that adds or
+     * removes instruments through this message, because such a call puts a new set in place.
      */
     public Set<String> getInstruments() {
         return this.instruments;
@@ -105,6 +111,80 @@
         this.instruments = instruments;
     }
 
+    /**
+     * Adds one instrument and records its last-tick flag, in the same way as addInstruments.
+     */
+    public void addInstrument(String instrument, boolean lastTicks) {
+        addInstruments(Collections.singleton(instrument), lastTicks);
+    }
+
+    /**
+     * Adds every given instrument and records the same last-tick flag for each, replacing the flag
+     * of an instrument that already has one. The set and the map are replaced by new containers,
+     * so collections handed to the setters are never modified and may be unmodifiable. A null
+     * field becomes a non-null collection. A null argument causes a NullPointerException and
+     * leaves this message as it was.
+     */
+    public void addInstruments(Collection<String> names, boolean lastTicks) {
+        Set<String> updatedInstruments = copyInstruments();
+        Map<String, Boolean> updatedConfig = copyLastTicksConfig();
+        for (String name : names) {
+            updatedInstruments.add(name);
+            updatedConfig.put(name, lastTicks);
+        }
+        // Assigned only once both containers are complete, so a failure above changes nothing.
+        this.instruments = updatedInstruments;
+        this.lastTicksConfig = updatedConfig;
+    }
+
+    /**
+     * Removes one instrument and its last-tick flag, in the same way as removeInstruments.
+     */
+    public void removeInstrument(String instrument) {
+        removeInstruments(Collections.singleton(instrument));
+    }
+
+    /**
+     * Removes every given instrument together with its last-tick flag; unknown names are ignored.
+     * Containers, null fields and a null argument are treated as in addInstruments. Passing the
+     * result of getInstruments is safe, because that set is not modified while it is read.
+     */
+    public void removeInstruments(Collection<String> names) {
+        Set<String> updatedInstruments = copyInstruments();
+        Map<String, Boolean> updatedConfig = copyLastTicksConfig();
+        for (String name : names) {
+            updatedInstruments.remove(name);
+            updatedConfig.remove(name);
+        }
+        this.instruments = updatedInstruments;
+        this.lastTicksConfig = updatedConfig;
+    }
+
+    /**
+     * Tells whether this message contains the instrument and explicitly sets its last-tick flag to
+     * true. A missing flag, or a flag for an instrument outside the set, gives false.
+     */
+    public boolean isLastTicksRequested(String instrument) {
+        return instruments != null && instruments.contains(instrument)
+                && lastTicksConfig != null && Boolean.TRUE.equals(lastTicksConfig.get(instrument));
+    }
+
+    private Set<String> copyInstruments() {
+        Set<String> copy = new HashSet<String>();
+        if (instruments != null) {
+            copy.addAll(instruments);
+        }
+        return copy;
+    }
+
+    private Map<String, Boolean> copyLastTicksConfig() {
+        Map<String, Boolean> copy = new HashMap<String, Boolean>();
+        if (lastTicksConfig != null) {
+            copy.putAll(lastTicksConfig);
+        }
+        return copy;
+    }
+
     public Set<String> getSources() {
         return sources;
     }
@@ -115,7 +195,10 @@
 
     /**
      * Returns the live map keyed by instrument name, and it may hold keys that are not in the
-     * instruments set because nothing here checks the two against each other.
+     * instruments set because neither the setters nor changes made through the live collections
+     * check the two against each other. Adding or removing instruments through this message
+     * changes both together and puts a new map in place, so a map obtained earlier is then no
+     * longer the live one.
      */
     public Map<String, Boolean> getLastTicksConfig() {
         return lastTicksConfig;
